Reading a Profile back from a Parcel accepts damaged data without complaint. Any nonzero presence int counts as "present", and a Parcel that runs out early yields nulls and a rankId of 0, so the app can carry on with a half-empty or scrambled user profile.

A presence int other than 0 or 1, or data that ends before a presence int or an Int value, should make the read fail with BadParcelableException and a message naming the field. Well-formed parcels must give the same Profile as today, and the written layout must not change.

The Parcel constructor decides whether a nullable value exists with `parcel.readInt() == 0`. Zero means null, and everything else means that a value follows. The writer only ever produces 0 or 1, so any other number is proof that the reader is not standing on a presence flag. Today that proof is thrown away, and the constructor reads the next int as if nothing were wrong.

The second gap comes from `Parcel` itself. When the data is exhausted, `readInt` does not throw but returns 0, and `readString` returns null. For a presence flag, 0 is exactly the encoding of "no value", so a Parcel that stops early looks like a profile whose remaining fields are all unset. `rankId` has no flag, so it becomes 0 in the same situation, which looks like a real rank id.

A concrete case for the first gap is a Parcel whose first two ints are 7 and 5. The present constructor compares 7 with 0, takes the "present" branch and sets `id` to 5. With the new check, 7 matches neither permitted value, and the read stops with a message saying that the presence flag is 7 for id. The reader must already be out of step at that point, so every later field would be suspect too.

For the second gap, take a Parcel that holds the ints 1 and 5, then the four strings up to `birthday`, and nothing more. Today this produces a Profile with `id` 5 and the four strings, but with `phone`, `gender` and `amount` null and `rankId` 0. Afterwards the phone flag is the first int that cannot be read, so the constructor throws with "Profile parcel ends before phone". The caller learns where the data broke off instead of receiving a plausible object.

I put the checks on the individual reads, not in one test after the object is built. A finished Profile with a null `phone` and a null `gender` is perfectly legal, so nothing in the result tells a truncated read from a sparse profile. Only the moment of reading has that information, through `dataAvail()` and the raw flag. Checking there also lets the message carry the field name, which helps most when writer and reader disagree about the order.

The smallest building block is a helper that refuses to read an int when fewer than `Int.SIZE_BYTES` bytes remain. The flag reader sits on top of it and maps 0 to false and 1 to true, and the nullable-Int reader combines the two. This means that the value after a flag is covered as well. A Parcel that ends right after a flag of 1 for `amount` gives `amount` 0 today, and it will be rejected because the value itself is missing. `rankId` uses the same basic helper directly, since it has no flag.

Substituting defaults for the missing fields is the obvious alternative, but I reject it. It would keep the profile flowing through the app with invented content, which is the same problem in a tidier form. For the exception type I choose `BadParcelableException`, because the platform already throws it when a Parcelable cannot be read. Code that guards against unreadable parcels therefore probably handles that type already, whereas an `IllegalStateException` would be a surprise.

Once the reader is strict about 0 and 1, the writer has to agree with it exactly. At the moment those literals are repeated in four separate if/else blocks, for `id`, `phone`, `gender` and `amount`. I want both directions to share one pair of constants, so the writer gets matching helpers for the flag and for a nullable Int. The output is the same sequence of ints: `id` 5 still writes 1 and then 5, and a null `id` still writes only 0. Parcels in the existing layout therefore remain readable in both directions.

`phone` needs slightly more care than the Ints. It is a mutable property, so I keep the local `val phone` and use it both for the flag and for the call that writes the contents. That way the flag can never disagree with what follows it. On the reading side only the flag is checked here. The contents are still read by the `Phone` creator, and whether that code tolerates truncated data is its own affair. If it leaves the position wrong, the later flags have a fair chance of exposing it.

Strings stay on plain `readString`. A null string is legitimate, and the method gives the same null for exhausted data, but nearly every string is followed by an int that is now checked. The exceptions are the last two, `token` and `saltPassword`, which come after `amount`. A Parcel that ends exactly there still yields nulls for them, as it does today. I accept that limit, because the requirement concerns presence ints and Int values, and stretching it to nullable text would be a separate decision.

The helpers are private extension functions inside `CREATOR`. The constructor calls them within its `this(...)` arguments, where no instance exists yet, so they cannot be ordinary members of Profile, but companion members are allowed there. Callers elsewhere build a profile with `Profile()` or `Profile(token = ...)`, which never touches a Parcel, so they are unaffected. The one visible difference is the exception for malformed input. A test that passes in a mocked `Parcel` would have to supply `dataAvail()`, and whether any such test exists still has to be checked.

Tests should first pin the round trip: one profile with every field set and one with all nullable fields null, each written, rewound and read back as equal. Next comes a hand-built Parcel starting with 7, which must throw and mention id. Truncated parcels should cover a stop before the phone flag, before `rankId`, and between the `amount` flag and its value. Finally, checking that `id` 5 writes the ints 1 and 5 guards the layout against an accidental change in the shared constants.

@@ -2,11 +2,13 @@
  * Models a signed-in user's profile. Gson reads and writes it through the snake_case keys in
  * SerializedName. It is Parcelable, so Android can pass it through a Parcel. writeToParcel and the
  * Parcel constructor must handle the fields in exactly the same order. Each nullable Int and the
- * Phone are preceded by a presence int. Gson skips token because it is transient, but token is
- * still carried through the Parcel.
+ * Phone are preceded by a presence int, which must be 0 or 1. A Parcel that breaks this, or ends
+ * before an expected int, is rejected with BadParcelableException. Gson skips token because it is
+ * transient, but token is still carried through the Parcel.
  */
 package com.talvozo.guestapp.services.api.model.login
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -59,19 +61,20 @@
      */
     val fullName get() = firstName.toStringOrEmpty() + " " + lastName.toStringOrEmpty()
 
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
+    // Each nullable Int and the Phone are preceded by a presence flag (0 = null, 1 = present).
+    // Any other flag, or a missing flag or Int value, throws BadParcelableException.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt("id"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<Phone>().createFromParcel(parcel),
+        if (parcel.readPresenceFlag("phone")) parcelableCreator<Phone>().createFromParcel(parcel) else null,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt("gender"),
         parcel.readString(),
-        parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readRequiredInt("rankId"),
+        parcel.readNullableInt("amount"),
         parcel.readString(),
         parcel.readString()
     ) {
@@ -83,43 +86,21 @@
      * non-null, so it has no flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(email)
         parcel.writeString(birthday)
         val phone = this.phone
-        if (phone == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Phone writes itself inline here, and the constructor reads it back through
-            // parcelableCreator<Phone>().
-            phone.writeToParcel(parcel, flags)
-        }
+        parcel.writePresenceFlag(phone != null)
+        // Phone writes itself inline here, and the constructor reads it back through
+        // parcelableCreator<Phone>().
+        phone?.writeToParcel(parcel, flags)
         parcel.writeString(avatar)
-        val gender = this.gender
-        if (gender == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(gender)
-        }
+        parcel.writeNullableInt(gender)
         parcel.writeString(barcode)
         parcel.writeInt(rankId)
-        val amount = this.amount
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(amount)
-        }
+        parcel.writeNullableInt(amount)
         // token is parceled despite being ignored by Gson, so it survives Parcel round trips.
         parcel.writeString(token)
         parcel.writeString(saltPassword)
@@ -144,5 +125,40 @@
         override fun newArray(size: Int): Array<Profile?> {
             return arrayOfNulls(size)
         }
+
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Reads an int that must be there. Parcel.readInt returns 0 once the data has run out,
+         * which would otherwise pass for an absent value.
+         */
+        private fun Parcel.readRequiredInt(field: String): Int {
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Profile parcel ends before $field")
+            }
+            return readInt()
+        }
+
+        private fun Parcel.readPresenceFlag(field: String): Boolean {
+            return when (val flag = readRequiredInt(field)) {
+                FLAG_ABSENT -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException("Profile parcel has presence flag $flag for $field")
+            }
+        }
+
+        private fun Parcel.readNullableInt(field: String): Int? {
+            return if (readPresenceFlag(field)) readRequiredInt(field) else null
+        }
+
+        private fun Parcel.writePresenceFlag(present: Boolean) {
+            writeInt(if (present) FLAG_PRESENT else FLAG_ABSENT)
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writePresenceFlag(value != null)
+            if (value != null) writeInt(value)
+        }
     }
 }
